The teacher profile model leaves many values untyped: the coin balance, comment score, platform-visibility and follow flags in the profile, plus the order id, subject, comment score, comment visibility, coin and user name of the last taken order. Gson fills these with a Double, String, Boolean, list or map, depending on what the server sends. So every screen that reads them must guess the runtime type itself, and a wrong cast crashes. Numeric ids also print with a trailing ".0". The model should offer safe typed readings of these values, with sensible fallbacks, and leave the JSON mapping and the existing fields unchanged.

The class is a plain Gson target. Gson fills fields by name, and seven nested fields get their JSON keys through @SerializedName. Thirty-five fields across DataBean and LastSolveQuestionInfoBean are declared as Object. The header comment admits the cost: with Gson such a field holds a Double, String, Boolean, list or map, and "readers must check the runtime type before casting". The cicadaCoin comment repeats the warning that a numeric value arrives as a Double, not an int.

That warning puts the burden on every caller. If a screen casts cicadaCoin to Integer, it throws a ClassCastException on a perfectly normal response, because Gson's default Object handling turns 120 into 120.0 as a Double. A screen that calls String.valueOf on orderId shows "1234567.0" instead of "1234567". A screen that casts platformShow or collect to Boolean breaks as soon as the backend sends 1 or "1" instead of true. None of this knowledge belongs in the views. The model is the one place that knows these fields are loosely typed, so the model should do the conversion once.

I want to keep every field exactly as declared. The JSON mapping is a contract with the server. Kotlin and Java callers already read fields such as fuDouNums, label, pic and lastSolveQuestionInfo.teacherId directly. Retyping cicadaCoin to int, for instance, would make Gson fail hard on a non-numeric string or boolean value, and it would change what any existing reader of the field gets. So the new behaviour is additive: read-only accessor methods that interpret the raw Object. Gson only looks at fields, so methods do not affect parsing or serialization.

The obvious alternative the code suggests is a custom TypeAdapter or JsonDeserializer registered on Gson. That would change how the response is parsed. It would need a change to whatever builds the Gson instance, which lives outside this model, and it would risk breaking other beans that share the same setup. Accessors keep the change local to this file and leave parsing untouched.

The accessors need a small set of conversion rules, so I put them as private static helpers on InfoBean, where both nested static classes can reach them without qualification. There are four of them. asDouble accepts any Number, a Boolean as 1 or 0, and a trimmed numeric string. Anything else, null included, yields the fallback. asInt goes through asDouble with NaN as the sentinel, then narrows with a cast, which is what Number.intValue does for a Double anyway. Everything else falls back to the given default. asBoolean passes a Boolean through, treats a non-zero number as true, and accepts "true"/"1" and "false"/"0" as strings, with the words case-insensitive. Any other value gives the fallback. asText returns a String as is, prints Booleans, and prints whole numbers through a long so the ".0" disappears. It returns null for lists, maps and null, because the toString of a collection is never a meaningful display value.

Naming matters because some callers are Kotlin. If I added getCicadaCoin() next to a public field named cicadaCoin, Kotlin's synthetic property resolution could make infoBean.cicadaCoin ambiguous or silently switch meaning at existing call sites. To avoid that risk, no accessor uses a get prefix that matches a field. I use cicadaCoinAmount(), commentScoreValue(), orderIdText(), subjectIdValue() and userNameText(). The boolean readers are isShownOnPlatform(), isCollected() and isCommentHidden(). They become Kotlin properties named isShownOnPlatform and so on, and no field has those names.

For DataBean I cover the untyped values a profile screen plausibly needs: the coin balance as an int, commentScore as a double, and the two flags platformShow and collect. I deliberately leave password alone; it is not something to surface through a convenience reader. orgId stays untouched too, since nothing suggests a display use for it.

For LastSolveQuestionInfoBean the coverage is orderId as text, since ids are identifiers rather than quantities and text avoids int overflow on large ids. It also covers subjectId as an int, the comment score, the comment-hidden flag, the coin amount and the user name. Two of these go through the renamed fields. commentScoreValue() reads commentScoreX and cicadaCoinAmount() reads cicadaCoinX, because that is where Gson puts the "commentScore" and "cicadaCoin" keys. Otherwise a reader could easily reach for a non-existent field. I note this in the commentScoreX documentation and in the cicadaCoinX comment.

Fallbacks are chosen to match how the primitive fields of the same class already behave. The class documents that a missing int reads as 0, so missing numeric readings also give 0. Flags give false, which matches "not shown" and "not collected" as the safe reading. Text gives null, which matches how the String fields behave when the key is absent.

Here are two concrete inputs. For {"cicadaCoin": 120, "platformShow": "1"}, the present fields hold Double 120.0 and String "1". A cast to Integer throws, and a cast to Boolean throws too. With the new readers, cicadaCoinAmount() returns 120 and isShownOnPlatform() returns true. For a last order with {"orderId": 1234567, "commentScore": "4.5"}, the present orderId prints as "1234567.0", and commentScoreX holds a String that cannot be cast to Double. Now orderIdText() returns "1234567" and commentScoreValue() returns 4.5.

A few edge cases are worth thinking through. A string like "abc" makes Double.parseDouble throw NumberFormatException, which I catch, so the result is the fallback. A numeric string in exponent form such as "1e3" parses to 1000.0, which is acceptable. The string "NaN" parses to NaN, and asInt then gives its fallback because NaN is its sentinel. asDouble returns that NaN unchanged, which is technically a number. A fractional coin like 12.7 narrows to 12 in cicadaCoinAmount(). That is truncation, not rounding, and I say "whole amount" in its comment so nobody expects rounding. In asText, an infinite Double is excluded from the long path so it prints as "Infinity" rather than a clamped long. NaN fails the rint equality check and prints as "NaN".

Comments have to follow the behaviour. The class header no longer tells readers to check runtime types themselves. Instead it points out that typed readers exist and that the raw fields keep their loose shape. The cicadaCoin comment names its reader. The commentScoreX and cicadaCoinX notes mention theirs. The X-suffix comment block and the primitive-field notes stay as they are.

Nothing callers rely on changes. FudouActivity, TeacherInfoActivity and MyFragment keep reading the same typed fields. HomePageActivity still reads lastSolveQuestionInfo.teacherId as an int. The presenters still pass resp.data through unchanged, possibly null, which the data field documentation already warns about. The new methods are pure and stateless, and they never modify the fields.

A unit test should feed small JSON strings through Gson into InfoBean and pin the conversions down. It should check a numeric coin, a string coin and a garbage coin, giving 120, 120 and 0. It should check each accepted spelling of the flags, plus an unrecognised one that falls back to false. It should check a whole-number orderId printing without ".0" and a fractional one keeping its decimals. It should check a list-valued userName giving null. A final case should confirm that "commentScore" in the nested object is read by commentScoreValue() through commentScoreX, and that the top-level commentScore is read separately by DataBean's own commentScoreValue().

@@ -3,8 +3,10 @@
  * profile counters, display names, messaging credentials and the nested LastSolveQuestionInfoBean
  * for the most recent taken order. Gson fills the fields by name, and @SerializedName maps four
  * JSON keys to differently named nested fields. Fields typed Object take whatever JSON shape
- * arrives. With Gson that is a Double, String, Boolean, list or map, so readers must check the
- * runtime type before casting.
+ * arrives. With Gson that is a Double, String, Boolean, list or map. The raw fields keep that
+ * loose shape, but the commonly displayed ones have typed readers (for example
+ * cicadaCoinAmount() or isShownOnPlatform()) that convert whatever shape arrives and fall back
+ * to 0, false or null, so readers need not check the runtime type themselves.
  */
 package com.zalvotra.edu.teacher.moudle.login.bean;
 
@@ -18,6 +20,79 @@
      * null.
      */
     public DataBean data;
+
+    /**
+     * Reads an untyped value as a double. Any Number is used as is, a Boolean gives 1 or 0 and a
+     * numeric string is parsed; anything else, null included, gives the fallback.
+     */
+    private static double asDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an untyped value as an int by the rules of asDouble, truncating any fraction.
+     */
+    private static int asInt(Object value, int fallback) {
+        double number = asDouble(value, Double.NaN);
+        return Double.isNaN(number) ? fallback : (int) number;
+    }
+
+    /**
+     * Reads an untyped flag. A Boolean passes through, a number is true when non-zero, and the
+     * strings "true"/"1" and "false"/"0" are accepted; anything else gives the fallback.
+     */
+    private static boolean asBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an untyped value as text. Whole numbers print without the ".0" a Double would carry;
+     * lists, maps and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 
 
 
@@ -45,7 +120,8 @@
         public LastSolveQuestionInfoBean lastSolveQuestionInfo;//解答问题内容
         public int price;//接单价格
         /**
-         * Untyped field: a numeric JSON value arrives as a Double, not an int.
+         * Untyped field: a numeric JSON value arrives as a Double, not an int. Read it through
+         * cicadaCoinAmount() for a whole amount.
          */
         public Object cicadaCoin;
         public Object password;//密码
@@ -79,6 +155,26 @@
         public int level;
         public String levelName;
 
+        /** cicadaCoin as a whole amount (fraction truncated), 0 when absent or not numeric. */
+        public int cicadaCoinAmount() {
+            return asInt(cicadaCoin, 0);
+        }
+
+        /** commentScore as a double, 0 when absent or not numeric. */
+        public double commentScoreValue() {
+            return asDouble(commentScore, 0);
+        }
+
+        /** platformShow as a flag, false when absent or unrecognised. */
+        public boolean isShownOnPlatform() {
+            return asBoolean(platformShow, false);
+        }
+
+        /** collect as a flag, false when absent or unrecognised. */
+        public boolean isCollected() {
+            return asBoolean(collect, false);
+        }
+
 
 
         //最后接单用户信息
@@ -97,7 +193,8 @@
             public Object commentHidden;//是否评论可见
             public Object commentTime;//评论时间
             /**
-             * Filled from the JSON key "commentScore" and read in code as commentScoreX.
+             * Filled from the JSON key "commentScore" and read in code as commentScoreX, or as a
+             * double through commentScoreValue().
              */
             public @SerializedName("commentScore") Object commentScoreX;//评论分数
             public Object gradeId;
@@ -130,7 +227,7 @@
             public @SerializedName("createTime")
             Object createTimeX;
             public @SerializedName("cicadaCoin")
-            Object cicadaCoinX;//金币
+            Object cicadaCoinX;//金币, read as a whole amount through cicadaCoinAmount()
 
             public @SerializedName("price")
             int priceX;
@@ -145,6 +242,36 @@
              */
             public int teacherId;
             public int userId;
+
+            /** orderId as text, without the ".0" a numeric id would otherwise carry. */
+            public String orderIdText() {
+                return asText(orderId);
+            }
+
+            /** subjectId as an int, 0 when absent or not numeric. */
+            public int subjectIdValue() {
+                return asInt(subjectId, 0);
+            }
+
+            /** The "commentScore" value (held in commentScoreX) as a double, 0 when absent. */
+            public double commentScoreValue() {
+                return asDouble(commentScoreX, 0);
+            }
+
+            /** commentHidden as a flag, false when absent or unrecognised. */
+            public boolean isCommentHidden() {
+                return asBoolean(commentHidden, false);
+            }
+
+            /** The "cicadaCoin" value (held in cicadaCoinX) as a whole amount, 0 when absent. */
+            public int cicadaCoinAmount() {
+                return asInt(cicadaCoinX, 0);
+            }
+
+            /** userName as text, null when absent or not a plain value. */
+            public String userNameText() {
+                return asText(userName);
+            }
             }
 
         }
